The loops that collect value lines under a matched smart card or provider key stop at the end of the reg output only because an exception is thrown and swallowed. They also turn tabs into separators with a regex on a character built from a number. These loops should stop at the end of output normally and replace tabs directly. The rows shown must stay exactly the same, and the code becomes easier to follow.

In getSmartCardList and getProvidersList, once a line matches, an inner loop reads the following value lines until the blank line that separates key blocks. The loop condition calls equals on the result of readLine. If the output ends before a blank line appears, readLine returns null, equals throws a NullPointerException, and the surrounding catch absorbs it. The outer do-while then sees the null line and stops. The comment above the smart card loop describes exactly this. The loop works, but its normal end-of-stream path is an exception.

Inside the loop, a tab character is made with char ch = 9 and String.valueOf(ch). That string is then used as a regex pattern in replaceAll. The pattern is a single literal tab and the replacement "  :  " contains no special characters, so this is just a plain substitution done the long way.

I keep each loop where it is and do not pull it into a shared helper. The two copies differ in list and indentation, and a helper would add more lines than it saves. The loop condition becomes an assignment followed by a null check and a test for the empty line. At the end of the stream the loop exits with line set to null, with no exception. After that nothing else runs in the try block, so the outer do-while test on line ends the outer loop, the same as before. The tab handling becomes line.replace("\t", "  :  "). I update the smart card comment that describes the exception path, since it would no longer be true. The provider loop keeps its remark that it gathers values the same way as getSmartCardList, which still holds.

Output must not change. A value line "X\tREG_SZ\tY" becomes "X  :  REG_SZ  :  Y" under both versions. Output that ends right after a value line, with no blank line, still leaves that value line in the list, and line ends up null. A blank line still stops collection without adding a row. A test should check these three cases for both methods. The outer catch remains, because the outer readLine still relies on it when line.contains is called on null.

@@ -81,17 +81,16 @@
                             cardsList.add(line.substring(69));
 
                             // Collects the value lines under the matched key until the blank line
-                            // that separates key blocks. If the stream ends first, equals on null
-                            // throws, the catch absorbs it, and the null line ends the outer loop.
-                            while (!(line = stdInput.readLine()).equals("")) {
+                            // that separates key blocks. If the stream ends first, readLine returns
+                            // null, this loop stops, and the null line ends the outer loop.
+                            while ((line = stdInput.readLine()) != null && !line.equals("")) {
                                 /**
                                  * bu döngü registry de bulunan çıktı alanı değerlerini almak için
                                  * boş satıra kadar sonraki satırları alıyor.
                                  */
-                                char ch = 9;//Tab key
                                 // Each tab becomes "  :  " so a value's name and data read as a
                                 // pair in the table cell.
-                                line = line.replaceAll(String.valueOf(ch), "  :  ");
+                                line = line.replace("\t", "  :  ");
                                 cardsList.add(line);
                             }
                         }
@@ -231,13 +230,12 @@
                          */
                         providersList.add(line.substring(69));
 
-                        while (!(line = stdInput.readLine()).equals("")) {
+                        while ((line = stdInput.readLine()) != null && !line.equals("")) {
                             /**
                              * bu döngü registry de bulunan çıktı alanı değerlerini almak için
                              * boş satıra kadar sonraki satırları alıyor.
                              */
-                            char ch = 9; //Tab key
-                            line = line.replaceAll(String.valueOf(ch), "  :  ");
+                            line = line.replace("\t", "  :  ");
                             providersList.add(line);
                         }
                     }
